The history tab can end up showing out-of-date content when the host asks for a refresh while the first fetch is still running. Both requests report back to the same view, and whichever finishes last wins. So a slow or failed earlier request can replace a fresh list with an older one, or with the empty state. Only the most recently started load should decide what the tab shows. Answers from loads that a newer one has replaced should be ignored, whether they succeeded or failed.

Today `loadTokens` has no memory of earlier calls. Every call goes through `BasePresenter.subscribeSingle` with its own success and error lambdas, and both lambdas write straight to the view. The success lambda calls `showItems` or `showNoTokens`. The error lambda calls `showNoTokens`. `start` calls `loadTokens`, and so does `reloadTokens`, which the host may call at any time. Nothing stops a second load from starting while the first is still pending.

Two subscriptions can therefore be live at once, and they can finish in either order. The one that finishes last decides the screen, even when it was started first and answers an older question. The error path makes this worse. The class comment says a failed fetch shows the empty state. So an early request that times out after a later one has already filled the list replaces good data with "no tokens". The user sees an empty history that is not actually empty.

Take an example. `start()` begins load one. Shortly after, the host calls `reloadTokens()`, which begins load two. Load two returns a single token whose status does not resolve to ACTIVE, so the view gets `showItems` with that one token. Then load one fails. Under the present lines the error lambda calls `showNoTokens()`, and the list disappears. The same goes for success: if load one returns a list made only of ACTIVE tokens, its success lambda finds `swTokens` empty and also calls `showNoTokens()`, hiding the newer result.

One fix the code itself suggests is to cancel the earlier subscription when a new load starts. That depends on what `subscribeSingle` returns and how `BasePresenter` tracks its subscriptions, and this class uses neither today. The result of `subscribeSingle` is thrown away. I would rather not build on a return type whose shape I would have to check first. Cancelling also saves only a little network work, which is not the problem here.

The problem is about who may write to the view. A counter inside the presenter solves exactly that, with no outside API. Each call to `loadTokens` increments a field and captures the new value in a final local. Both lambdas first check whether that captured value still equals the field. If a newer load has started since, they return `Unit.INSTANCE` and leave the view alone. Otherwise they run exactly as they do now.

The check lives in one small private method, so the success and error paths use the same rule. With the counter, the example above plays out differently. Load one captures 1 and load two captures 2, and the field is now 2. Load two shows its single token. When load one's error arrives, 1 does not equal 2, so it returns without calling `showNoTokens()`, and the list stays. If the loads finish in the natural order instead, load one's answer is dropped whenever it arrives after load two started. Load two's answer is always shown. When only one load is in flight, its generation matches and nothing changes from today.

Threading needs some care. `start` and `reloadTokens` are probably called on the main thread. The callbacks are probably delivered on the scheduler's UI thread too, in which case a plain field would do. I cannot rule out that the callbacks arrive on another thread, so I mark the field `volatile` to make the latest value visible to them. The increment stays a plain `++`. It happens only in `loadTokens`, which the entry points call from one thread. Overflow of the int does not matter, because the check compares for equality, not order.

Nothing else about the outcome changes. The page-load tag is still published only from `start`. The filter still keeps every token whose status does not resolve to ACTIVE. An empty filtered list still leads to `showNoTokens`, and `selectToken` is untouched. I update the class comment and the note in `reloadTokens` to say that a newer load supersedes a pending one, since both describe load behaviour.

A test should pin down the ordering. Use a test scheduler and a `fetchTokens` stub that returns two controllable singles. Call `start`, then `reloadTokens`. Emit a non-ACTIVE token from the second single, then an error from the first. The view should get `showItems` once and never `showNoTokens`. Running the same test with a success from the first single instead of an error should also leave only the second result shown. A single-load test should confirm that the current behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Drives the history tab. On start it publishes a page-load tag and fetches the tokens. It keeps
  * every token whose status does not resolve to ACTIVE, then asks the view for the list or for the
  * empty state. A failed fetch also shows the empty state, so errors and an empty history look the
- * same. Selecting a token stores it in the manager before the view navigates.
+ * same. Selecting a token stores it in the manager before the view navigates. Only the most
+ * recently started load may update the view: when a reload begins while an earlier fetch is still
+ * pending, the earlier result, success or failure, is ignored once it arrives.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.home.historyToken;
 
@@ -27,6 +29,9 @@
     private final SmartWithdrawalManager useCase;
     @NotNull
     private final EventSink tagManager;
+    // Number of the latest load started; a callback whose captured number differs belongs to a
+    // load that a newer one has superseded.
+    private volatile int loadGeneration;
 
     public HistoryTokenPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull SmartWithdrawalManager useCase,
             @NotNull EventSink tagManager) {
@@ -35,8 +40,19 @@
         this.tagManager = tagManager;
     }
 
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     private final void loadTokens() {
+        // Each load captures its own number so that a slower, older fetch cannot overwrite what a
+        // newer one has already shown.
+        final int generation = ++loadGeneration;
         BasePresenter.subscribeSingle(this, useCase.fetchTokens(), tokens -> {
+            if (isSuperseded(generation)) {
+                // a newer load was started; its result drives the view
+                return Unit.INSTANCE;
+            }
             // keep only the tokens that are not active
             ArrayList<SmartWithdrawalToken> swTokens = new ArrayList<>();
             for (SmartWithdrawalToken token : (List<SmartWithdrawalToken>) tokens) {
@@ -56,6 +72,10 @@
             }
             return Unit.INSTANCE;
         }, error -> {
+            if (isSuperseded(generation)) {
+                // a stale failure must not hide the result of a newer load
+                return Unit.INSTANCE;
+            }
             getView().showNoTokens();
             return Unit.INSTANCE;
         }, null, 4, null);
@@ -78,7 +98,8 @@
     @Override
     public void reloadTokens() {
         // Unlike start, this does not publish the page-load tag, so a refresh from the host is not
-        // counted as a page load.
+        // counted as a page load. Any fetch still pending from an earlier call is superseded and
+        // its result is ignored.
         loadTokens();
     }
 }
